HTML lists come out as bare lines once the full parse finishes. Every list item starts on a new line, but nothing marks it as a list item: unordered items get no bullet, and ordered lists lose their numbering entirely. Text after a closing `</ol>` runs straight on, because only `</ul>` gets a line break, and nested lists flatten into one column. Service descriptions often use numbered steps and bullet points, so the rendered text reads as loose sentences.

The full parse should show a bullet before each unordered item and a running number before each ordered item. Nested lists should be indented, and text after any list should start on its own line.

The fuller parse in `parseHtml` passes a fresh `ListTagHandler` to `Html.fromHtml`. That handler does two things today. It appends a newline when it sees an opening `li`, and it appends a newline when it sees a closing `ul`. Every other tag it is given is ignored, including `ol` in both directions. So the only list formatting the user gets is line breaks. Nothing in the handler writes a marker, and it keeps no state about which kind of list it is inside or how deep it is.

Take two small inputs. For `<ol><li>One</li><li>Two</li></ol>`, the handler contributes a newline before "One" and another before "Two", and nothing at the close of the `ol`. The result reads "\nOne\nTwo", and whatever text follows the list runs onto the "Two" line. For `<ul><li>A</li></ul>`, it contributes "\nA\n". That is readable but carries no bullet, so a single list item looks like an ordinary line of text. Nested lists fare worst: every item of every level lines up at the left edge.

The cause is simply that the handler is stateless. To number an ordered list it has to remember a counter per open list. To tell a bullet from a number it has to know whether the innermost open list is a `ul` or an `ol`. To indent nested items it needs the nesting depth. A stack of open lists covers all three. I use a `Deque<Integer>` backed by an `ArrayDeque`, with one entry per open list, innermost on top. An unordered list pushes a sentinel value `UNORDERED` of -1. An ordered list pushes 0, which is the number of the last item written so far. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

Keeping state in the handler is safe here because of how it is created. `parseHtml` constructs a new `ListTagHandler` on every call, and each `HtmlTextTask` runs its own parse. Even with the shared pool of ten threads, no two parses ever share a handler. I say this in the field's comment, so nobody later hoists the handler into a shared static and starts leaking counters between texts.

On an opening `ul` or `ol`, the handler pushes the right entry and writes nothing, just as an opening `ul` writes nothing today. On a closing `ul` or `ol`, it pops if the stack is not empty and then appends "\n". For `ul` that keeps today's trailing newline exactly. For `ol` it adds the missing one.

On an opening `li`, it still appends "\n" first, so items keep starting on their own line. After that come the indentation and the marker. The indentation is two spaces per level below the outermost list: the loop runs from level 1 up to, but not including, the stack size. A top-level item therefore gets no indent, which keeps its left edge where it is today. The marker comes from `nextMarker`. If the stack is empty, or the top entry is `UNORDERED`, it returns the bullet "\u2022 ". Otherwise it pops the counter, adds one, pushes it back and returns the number followed by ". ".

With the new handler, the ordered example gives "\n1. One\n2. Two\n", and text after the list starts on a fresh line. The unordered example gives "\n• A\n". A nested case, `<ul><li>A<ol><li>B</li></ol></li></ul>`, walks the stack like this:
- The `ul` pushes -1, and the first `li` sees a stack of size one, so it gets no indent and a bullet.
- The `ol` pushes 0, and the inner `li` sees size two, so it gets one indent and the number 1.
- Each close pops and appends a newline.

The handler's output is "\n• A\n  1. B\n\n".

I also looked at two other shapes for this. One is to attach `BulletSpan` or leading-margin spans instead of inserting characters. That would give hanging indents on wrapped lines, but it means recording start offsets on every `li` and matching them on the close. That is more machinery than the handler has now, and the handler's whole approach so far is to append plain text into `output`. Inserted characters also survive copy and paste as readable list text. The other shape is to rewrite the HTML string in `parseHtml` before parsing, the way the CRLF pairs are turned into `<br>`. String replacement cannot count items or follow nesting without effectively writing a parser, so it belongs in the tag handler, which already sees the structure.

Malformed markup needs a few cases handled:
- A stray closing `</ol>` or `</ul>` with nothing open must not throw. The pop is guarded by `isEmpty`, and the newline is still appended, which matches what a closing `ul` does today.
- An `li` outside any list gets a bullet, treating it as unordered, rather than failing on `peek` of an empty deque.
- An `ol` that is never closed just leaves entries on the stack. They die with the handler at the end of the parse.
- Tag names are compared with `equals` in lower case, as the existing code does. I keep that and do not widen the matching.

The comment on the handler says `Html` calls it only for tags it does not handle itself. That stays true, and it bounds the change. Where the framework renders `ul` or `li` on its own, it probably keeps doing so and this handler is not consulted for those tags. The numbering for `ol` still applies wherever `ol` reaches the handler. I rewrite that class comment to describe the markers, the indentation and the newline after both kinds of closing tag.

The quick pass in `onPreExecute` calls `Html.fromHtml` without any tag handler, so it still shows no list breaks and now, by contrast, no markers either. I leave it alone, because it is meant to be a fast placeholder until the background result arrives. I extend its comment to say the markers are missing there too. I also adjust the class header comment to say that the list tag handler marks items with bullets or numbers. Nothing public changes: `setHtmlText` keeps its signature and null handling, and the caller that passes a binding's view and a description string works as before.

A test should drive `handleTag` directly against a `SpannableStringBuilder` and check the exact text. It should cover these cases:
- A flat `ol` yields "1. " and "2. " markers and a trailing newline.
- A flat `ul` yields bullets and keeps its trailing newline.
- The nested sequence above yields the two-space indent only on the inner item.
- Two sibling `ol` lists each restart at 1.
- An unmatched closing `ol` and an orphan `li` neither throw, and the orphan gets a bullet.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView in two passes. A quick plain parse is shown on the
- * calling thread, then a fuller parse with an image getter and list tag handler runs on a shared
- * static pool of ten threads, and its result replaces the text on the main thread. Both passes
+ * calling thread, then a fuller parse with an image getter and a list tag handler, which marks
+ * list items with bullets or numbers, runs on a shared static pool of ten threads, and its
+ * result replaces the text on the main thread. Both passes
  * turn CRLF pairs into <br> first, since HTML parsing otherwise drops raw line breaks.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -93,8 +96,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the text at once without images or list breaks, until the background parse
-            // finishes.
+            // Shows the text at once without images, list breaks or list markers, until the
+            // background parse finishes.
             String sPrepHtmlString = html.replace("\r\n", "<br>");
             textView.setText(Html.fromHtml(sPrepHtmlString));
         }
@@ -103,23 +106,79 @@
 
 
     /**
-     * Html calls this only for tags it does not handle itself; it puts a newline before each <li>
-     * and after each closing </ul>, so list items fall on separate lines.
+     * Html calls this only for tags it does not handle itself. Each <li> starts on a new line
+     * with a marker: a bullet inside <ul>, or a running number inside <ol>. Nested lists are
+     * indented two spaces per level, and a newline follows each closing </ul> or </ol>, so the
+     * text after a list starts on its own line.
      */
     private static class ListTagHandler
             implements Html.TagHandler {
 
+        /**
+         * Marker value kept on the stack for an unordered list.
+         */
+        private static final int UNORDERED = -1;
+
+        /**
+         * Bullet put before each item of an unordered list.
+         */
+        private static final String BULLET = "\u2022 ";
+
+        /**
+         * Indent added per level of nesting below the outermost list.
+         */
+        private static final String INDENT = "  ";
+
+        /**
+         * One entry per open list, innermost first: UNORDERED for <ul>, or the number of the
+         * last item written for <ol>. A new handler is made for every parse, so this never
+         * carries over between texts.
+         */
+        private final Deque<Integer> openLists;
+
         ListTagHandler() {
+            openLists = new ArrayDeque<>();
         }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul") && ! opening) {
-                output.append("\n");
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    openLists.push(tag.equals("ul") ? UNORDERED : 0);
+                } else {
+                    if (! openLists.isEmpty()) {
+                        openLists.pop();
+                    }
+                    output.append("\n");
+                }
             }
             if (tag.equals("li") && opening) {
                 output.append("\n");
+                appendIndent(output);
+                output.append(nextMarker());
             }
+        }
+
+        /**
+         * Indents an item by one step for every open list below the outermost one.
+         */
+        private void appendIndent(Editable output) {
+            for (int level = 1; level < openLists.size(); level++) {
+                output.append(INDENT);
+            }
+        }
+
+        /**
+         * Returns the bullet for an unordered list or an item outside any list; otherwise
+         * advances the innermost ordered list's counter and returns its number.
+         */
+        private String nextMarker() {
+            if (openLists.isEmpty() || openLists.peek() == UNORDERED) {
+                return BULLET;
+            }
+            int number = openLists.pop() + 1;
+            openLists.push(number);
+            return number + ". ";
         }
     }
 
